Anyone who needs a sale point list that stays current has to assemble it by hand today: read once, subscribe to refresh events, then read again on each event. The event carries only a string map, so the order of reads and the handling of slow ones fall to each consumer. The sale point repository should offer this as one operation: given a filter, hand over the first list before returning, then a fresh list after every refresh event, never replacing a newer list with an older one. Skip absent results. If the first read fails, report that to the caller and deliver nothing afterwards. Existing reads and the plain subscription must behave as before.

The repository has the three parts of a live list, but nothing that joins them. readListWithRefresh returns the result of facade.list, readList returns the result of facade.refresh, and setDataRefreshCallback subscribes to facade.dataRefreshed(). The callback receives a HashMap<String, String> and no sale points. A consumer that wants current data therefore has to keep its filter, react to the map and call a read itself. SalePointPagedInteractorImpl takes this repository as a dependency, so it is the likely first user, although I still have to check how it reacts to refresh events.

The joining is easy to get wrong in two ways. If a consumer reads first and subscribes second, an event that fires between the two calls is lost, and the list stays old until the next event. If it subscribes first, an event may arrive while the first read is still running, and the two results can then reach the screen in the wrong order. Both problems come from how these particular calls interact, so the solution belongs in the repository and not in every consumer.

I add observeList, which takes a SalesPointsFilter and an onList callback and returns the Subscription, just as setDataRefreshCallback does. It subscribes first and then performs readListWithRefresh for the initial list, so no event falls into a gap. Each event triggers readList with the same filter. I choose readList for the repeated reads because the other method's name suggests that it asks the controller to refresh, and that would probably raise another event and lead to an endless cycle. The difference between the two facade calls is an inference from the method names, and it is worth confirming against the controller.

Ordering needs more than subscribing early. The simplest idea is to hold one lock around every read and delivery, but then a thread delivering an event would wait for that lock while facade.list runs. If the controller holds a lock of its own during event delivery, that could deadlock. A monitor is also reentrant, so an event raised synchronously inside the first read would still deliver its newer list before the older one. I prefer to give every read a number when it starts, run the read without a lock, and compare numbers only at delivery. A small private class, ListDelivery, keeps that state for each observeList call, so two observers with different filters do not affect each other.

Suppose the first read yields list A, and a refresh event carrying a map with one entry later makes list B available. With the present methods, readListWithRefresh returns A, and the callback then gets only the one-entry map, so B appears only if the consumer calls readList itself. With observeList, onList receives A before the method returns, and it receives B once the event has been handled.

Now suppose the first read is slow. It takes number 1, and an event that arrives meanwhile starts a read with number 2, which finishes first. Since 2 is greater than the initial lastDelivered of 0, B is delivered and lastDelivered becomes 2. When the first read returns A, the comparison 1 > 2 is false and A is dropped. If the event gets in before the first read takes its number, the event's read is 1 and the first read is 2. The first read then wins, which is right, because it started later and should see data at least as recent.

Both read methods have a nullable return type, so a null result has to mean something. I skip it before lastDelivered is touched. A null from a later read therefore does not block an earlier read that is still running and does return a list. The onList parameter can then be non-null, which spares consumers a check that would tell them nothing.

Failures differ between the two phases. An exception during a repeated read, or from onList while an event is handled, is raised inside the callback given to setDataRefreshCallback, where it is caught and logged with Timber. The consumer keeps the last list it received. An exception in the first phase happens on the caller's own stack and should reach the caller. At that point the subscription already exists, but the caller never receives it and cannot end it. So I call stop on the delivery before rethrowing, and later events neither read nor deliver anything. I do not call anything on Subscription itself, because I have not confirmed what it offers for cancelling.

The onList callback runs inside the monitor of ListDelivery, because otherwise two threads could pass the number check in order and still invoke the callback out of order. The cost is that onList must not block waiting for another thread that is itself delivering a list, so consumers should hand the list over quickly. The first list arrives on the caller's thread, and later lists arrive on whichever thread the facade uses for events. The documentation of observeList states both threads.

Tests should use a fake facade that captures the subscribed callback. They should pin down that subscribing precedes the first read, that an event produces a second list read through refresh, and that an event fired from inside facade.list leads to B alone and never to A after B. They should also cover a null result, and a throwing first read that reaches the caller and leaves later events without effect. The bodies of the existing methods do not change, so callers of the plain reads and of setDataRefreshCallback get what they get now.

@@ -1,8 +1,9 @@
 /*
- * Gives access to sale points through the controller facade. It offers two filtered list reads and
- * a subscription to data-refresh events. The facade is fetched from the Dagger Lazy only on first
- * use and then reused. Every call is routed through the LogRepositoryHelper logging functions,
- * which use tag and the readable-form formatters defined at the end.
+ * Gives access to sale points through the controller facade. It offers two filtered list reads, a
+ * subscription to data-refresh events, and observeList, which joins them into a list that is read
+ * again after every event. The facade is fetched from the Dagger Lazy only on first use and then
+ * reused. Every call is routed through the LogRepositoryHelper logging functions, which use tag
+ * and the readable-form formatters defined below.
  */
 package ru.gardetra.sbis.business.business_retail.data.sale_point
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -45,7 +47,8 @@
     /**
      * Any exception thrown by the caller's callback is caught and logged with Timber, so it does
      * not escape into the facade's event delivery. The subscribe call runs first and the log call
-     * after it. The caller keeps the returned Subscription.
+     * after it. The caller keeps the returned Subscription. [observeList] reads the list again
+     * inside such a callback, so a failure of that read is caught and logged here as well.
      */
     override fun setDataRefreshCallback(callback: (map: HashMap<String, String>) -> Unit): Subscription {
         return facade.dataRefreshed().subscribe(object : DataRefreshedSalesPointsFacadeCallback() {
@@ -66,7 +69,7 @@
      */
     override fun readListWithRefresh(filter: SalesPointsFilter): ListResultOfSalePointInfoMapOfStringString? {
         // The facade result is passed through the logging helper, and the helper's return value is
-        // what the caller receives.
+        // what the caller receives. observeList uses this read for the first list it delivers.
         return facade.list(filter).logReadListWithRefresh(filter)
     }
 
@@ -75,6 +78,34 @@
      */
     override fun readList(filter: SalesPointsFilter): ListResultOfSalePointInfoMapOfStringString? {
         return facade.refresh(filter).logReadList(filter)
+    }
+
+    /**
+     * Passes the list for the filter to onList, and passes a newly read list after every
+     * data-refresh event. The first list is delivered on the calling thread before this method
+     * returns, later ones on the thread of the event. Null results are skipped, and a list is
+     * dropped if a read that started later has already been delivered.
+     *
+     * An exception from the first read or its delivery is rethrown, and nothing is delivered after
+     * it. The caller keeps the returned Subscription.
+     */
+    fun observeList(
+        filter: SalesPointsFilter,
+        onList: (list: ListResultOfSalePointInfoMapOfStringString) -> Unit
+    ): Subscription {
+        val delivery = ListDelivery(onList)
+        // Subscribing before the first read keeps an event that fires during that read.
+        val subscription = setDataRefreshCallback {
+            delivery.deliver { readList(filter) }
+        }
+        try {
+            delivery.deliver { readListWithRefresh(filter) }
+        } catch (ex: Exception) {
+            // The caller never receives the subscription, so its events must have no effect.
+            delivery.stop()
+            throw ex
+        }
+        return subscription
     }
 
     override fun SalePointInfo.toReadableForm(): String =
@@ -87,4 +118,36 @@
     override fun ListResultOfSalePointInfoMapOfStringString.toReadableListForm(): String =
         "ListResultOfSalePointInfo: \n\t\tSize = ${result.size}, \n\t\tmMetadata = $metadata" +
             ",\n\t\tmResult.size = ${result.size},\n\t\tmResult = $result,\n\t\tmHaveMore = $haveMore"
+
+    /**
+     * Keeps the lists of one [observeList] call in order. Reads are numbered when they start and
+     * run without a lock; only the number check and the onList call are synchronized.
+     */
+    private class ListDelivery(
+        private val onList: (list: ListResultOfSalePointInfoMapOfStringString) -> Unit
+    ) {
+        private val lastStarted = AtomicLong()
+        private var lastDelivered = 0L
+
+        @Volatile
+        private var stopped = false
+
+        fun deliver(read: () -> ListResultOfSalePointInfoMapOfStringString?) {
+            if (stopped) return
+            val number = lastStarted.incrementAndGet()
+            val list = read() ?: return
+            synchronized(this) {
+                if (!stopped && number > lastDelivered) {
+                    lastDelivered = number
+                    onList(list)
+                }
+            }
+        }
+
+        fun stop() {
+            synchronized(this) {
+                stopped = true
+            }
+        }
+    }
 }
